The notifications list is rebuilt from scratch every time a fetch finishes, so a push that arrives while someone is reading throws them back to the top of the list. Pushes that arrive close together also each start their own fetch. These fetches can run side by side, and each one rebuilds the list again. Refreshing should leave the reader on the row they were reading. A reader already at the top should still see the new rows. Only one fetch should run at a time, and any requests made meanwhile should be satisfied by a single follow-up fetch.

Today every call to fetchNotifications builds a new GetNotificationsTask and runs it on the thread pool executor. The comment above that method already admits that two fetches started close together can overlap. The broadcast receiver calls fetchNotifications once per broadcast, so a burst of pushes produces a burst of concurrent tasks. Each task inserts whatever the server returned into the local database. Its onPostExecute then calls listView.setAdapter with a fresh NotificationsListViewAdapter built from getAllNotifications.

Calling setAdapter on a ListView drops the old adapter and lays the list out from the first row. So whenever a push arrives, any reader who has scrolled down is put back at position 0. With several overlapping tasks this happens several times in a row, each time with whatever the database holds at that moment. The doc says the list is shown newest first, so new rows probably appear at the top. That pushes the row the reader was on further down, and they have to hunt for it.

Two things need to change, and both serve the same goal of refreshing without disturbing the reader. First, fetches must be serialised, so the list is rebuilt once per real change rather than once per overlapping task. Second, the rebuild must restore the reader's position, shifted by the number of rows the fetch just added at the top.

For serialising, I keep a reference to the running task in the fragment and add a pending flag. If fetchNotifications is called while a task is still running, it only sets refreshPending and returns. When the running task finishes, it clears the reference. If a request was made meanwhile and the fragment is still added, it starts exactly one more fetch. Three broadcasts during one fetch therefore cost one follow-up fetch, not three parallel ones. I could cancel the running task and start a new one instead, but that is worse here. The code notes that the server hands each notification over only once. A task cancelled between receiving the reply and finishing its inserts would lose rows for good. Letting the running task finish and then asking once more is the safe choice. For the same reason I do not check isCancelled inside the insert loop.

The follow-up fetch must not start after the fragment has gone. Helper.getUserInformationPojo(getActivity()) and the DBManager constructor both need an activity. So the pending fetch runs only when isAdded() is true; otherwise the flag is simply cleared. The early-return path in onPostExecute for a detached fragment also has to clear the running reference. If it did not, that instance would refuse to fetch ever again. I route both paths through one small method that does this bookkeeping.

There is one more visible detail. fetchNotifications is also called from onCreateView. If the view is recreated while an earlier task is still running, that call now only sets the pending flag. The new waitContainer would then never see an onPreExecute. So when a request is folded into the pending flag, I also make waitContainer visible. The running task's onPostExecute hides it again before the follow-up's onPreExecute shows it once more. executeOnExecutor runs onPreExecute synchronously, so the indicator does not flicker off between the two. The running task reads the waitContainer and listView fields when it posts, so it updates whichever view is current.

For the scroll position, the task needs to know how many rows it added. NotificationsResponse belongs to another part of the program and might be serialised or shared, so I leave it alone. Instead I keep a counter field on the task itself and increment it right after each successful insertNewDataToNotification call. If parsing fails halfway through, the counter still matches the rows that really went into the database, even though ResultId becomes -1. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that writes made in doInBackground are visible there, so no extra synchronisation is needed.

The rebuild moves into a helper on the fragment. Before setAdapter it records three things: getFirstVisiblePosition, the top of the first child minus the list's top padding, and whether the list showed any rows at all. After setAdapter it decides what to do. If the list was empty or had no adapter, there is no position to keep. If the reader was at the very top, meaning first visible position 0 and an offset of 0 or more, I leave the list at the top so the new rows are seen. That is what someone looking at the top of a notifications list expects. Otherwise I call setSelectionFromTop with the old position plus the number of inserted rows, and the old offset. The position is clamped to getCount() - 1 so it can never point past the end.

Here is a worked example. The reader has scrolled so that row 5 is the first visible row, sitting 40 pixels above the list's top edge. A push arrives and the fetch stores 2 notifications. Today setAdapter puts the list back at row 0. With the change, firstVisible is 5, firstTop is -40 and newRows is 2, so setSelectionFromTop(7, -40) runs. The row the reader was on was index 5 and is now index 7, and it sits at the same height as before. A second example: the reader is at the top, with row 0 at offset 0, and 3 rows arrive. The atTop branch returns early, the list stays at row 0 and the 3 new rows are visible.

A third case is a burst. Three broadcasts arrive while one fetch is in flight. Today that means three more tasks racing on the pool, each inserting and each calling setAdapter. With the change, the first task finishes, rebuilds the list once and starts a single follow-up. The follow-up rebuilds it once more, with its own inserted count.

The shift by the inserted count relies on new rows sorting to the top. The class doc states the list is newest first, and the server hands over only new notifications, so this is probably true. It still has to be checked against how getAllNotifications orders its rows. If a fetch delivered an older notification that sorts lower, the shift would be off by that row. The reader would then land a row or so away from where they were, which is still far better than being thrown back to the top.

getAllNotifications, or the adapter constructor, may throw. That is why the existing code wraps the call in a try. The helper declares throws Exception, and onPostExecute keeps its catch. If the rebuild throws, setAdapter is never reached, so the previous adapter and its scroll position stay exactly as they were. The bookkeeping call comes after the catch, so a pending refresh still runs. The toast for a non-zero ResultId is untouched, as is hiding waitContainer before the isAdded check.

Several comments become false and need mending. The file header says a new task starts for each view and each broadcast. The receiver's doc says each broadcast starts a fresh task. The doc on fetchNotifications says fetches can overlap. The class doc should also mention that refreshes are coalesced and keep the reader's place. The note about setAdapter not being reached moves with the call into the helper.

A test should pin down a few behaviours. Calling fetchNotifications twice while a task runs starts exactly one more task after the first finishes. No follow-up starts once the fragment is no longer added. The inserted count equals the number of rows actually stored, including when parsing fails partway. With the list scrolled to row 5 at offset -40 and 2 new rows, the first visible position after the rebuild is 7. A list at row 0 stays at row 0.

@@ -2,8 +2,10 @@
  * GetNotificationsTask posts the plain user request to /Api/GetNotifications. On ResultId 0 it
  * adds each returned notification to the local database without clearing it first. onPostExecute
  * then hands all stored notifications to NotificationsListViewAdapter, so the list reflects the
- * database rather than the reply. A new task starts each time a view is created and each time the
- * receiver fires while the fragment is resumed.
+ * database rather than the reply. A fetch is requested each time a view is created and each time
+ * the receiver fires while the fragment is resumed. Only one task runs at a time; requests made
+ * while it runs are folded into a single follow-up fetch. Rebuilding the list keeps the reader on
+ * the row they were looking at, shifted past the rows the fetch added at the top.
  */
 package com.velvotro.firmayonetim.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Fetches the user's new notifications, stores them and lists every stored one, newest first.
- * While shown it fetches again whenever FirmaApplication broadcasts a received push.
+ * While shown it fetches again whenever FirmaApplication broadcasts a received push, one fetch at
+ * a time and without moving the reader off the row they were reading.
  */
 public class FragmentNotifications extends Fragment {
 
@@ -43,7 +46,20 @@
     ListView listView;
 
     /**
-     * Broadcasts reach this only while the fragment is resumed, and each one starts a fresh task.
+     * The fetch currently in flight, or null. At most one runs at a time, so inserts and list
+     * rebuilds never race each other.
+     */
+    GetNotificationsTask runningTask;
+
+    /**
+     * Set when a fetch is requested while another is still running. However many requests arrive
+     * meanwhile, exactly one follow-up fetch starts once the running one finishes.
+     */
+    boolean refreshPending;
+
+    /**
+     * Broadcasts reach this only while the fragment is resumed, and each one requests a fetch;
+     * requests that arrive while a fetch runs are folded into a single follow-up.
      */
     BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -78,16 +94,67 @@
     }
 
     /**
-     * Builds a new task on each call because an AsyncTask can run only once. On the pool executor,
-     * two fetches started close together can overlap.
+     * Starts a fetch unless one is already running, in which case it only records that another
+     * fetch is wanted; the running task starts it when it finishes. A new task is built each time
+     * because an AsyncTask can run only once.
      */
     private void fetchNotifications() {
-        new GetNotificationsTask(Helper.getUserInformationPojo(getActivity())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (runningTask != null) {
+            refreshPending = true;
+            // A view created while the earlier fetch runs has not seen onPreExecute, so show the
+            // progress view here as well.
+            waitContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        runningTask = new GetNotificationsTask(Helper.getUserInformationPojo(getActivity()));
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called by the running task when it is done. Starts the one follow-up fetch if any request came
+     * in meanwhile, but never for a fragment that is no longer added.
+     */
+    private void finishFetch() {
+        runningTask = null;
+        boolean again = refreshPending && isAdded();
+        refreshPending = false;
+        if (again) {
+            fetchNotifications();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database while keeping the reader's place. Rows stored by the fetch
+     * that just finished show at the top, newest first, so a reader scrolled down keeps the same row
+     * at the same height by moving the position down by that many rows. A reader at the very top
+     * stays there and sees the new rows.
+     */
+    private void showStoredNotifications(int newRows) throws Exception {
+        boolean hadRows = listView.getAdapter() != null && listView.getCount() > 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // getAllNotifications decides which rows appear. If it throws, setAdapter is never reached
+        // and the previous adapter, with its scroll position, stays in place.
+        listView.setAdapter(new NotificationsListViewAdapter(getActivity(), R.layout.list_view_notification_item,
+                new DBManager(getActivity()).getAllNotifications()));
+        boolean atTop = firstVisible == 0 && firstTop >= 0;
+        if (!hadRows || atTop || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible + newRows, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, firstTop);
     }
 
     public class GetNotificationsTask extends AsyncTask<Void, Void, NotificationsResponse> {
 
         UserInformation userInformation;
+
+        /**
+         * Number of notifications this task actually stored. Written in doInBackground and read in
+         * onPostExecute to shift the reader's position past the new rows.
+         */
+        int insertedCount;
 
         public GetNotificationsTask(UserInformation userInformation) {
             this.userInformation = userInformation;
@@ -124,6 +191,9 @@
                         notification.setContent(json.getString("Content"));
                         notification.setInformationDate(json.getString("InformationDate"));
                         dbManager.insertNewDataToNotification(notification);
+                        // Counted only after the insert succeeds, so a failure partway through
+                        // still leaves the count equal to the rows really stored.
+                        insertedCount++;
                     }
                 }
             } catch (Exception e) {
@@ -142,19 +212,19 @@
             // view showing.
             waitContainer.setVisibility(View.GONE);
             if (!isAdded()) {
+                finishFetch();
                 return;
             }
             if (response.getResultId() != 0) {
                 Toast.makeText(getActivity(), response.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
             try {
-                // getAllNotifications decides which rows appear. If it throws, setAdapter is never
-                // reached and the previous adapter stays in place.
-                listView.setAdapter(new NotificationsListViewAdapter(getActivity(), R.layout.list_view_notification_item,
-                        new DBManager(getActivity()).getAllNotifications()));
+                showStoredNotifications(insertedCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Last, so a follow-up fetch starts only after this one's rows are on screen.
+            finishFetch();
         }
     }
 }
